Renaming a GigaMux system updates the parent device's name in NWS and DS, but no event is raised, so anything watching device events never learns of the rename. Only IP changes produce an event today. A rename should produce its own device event.

In processModifyRelatives each system element is compared with its parent device. A differing name or IP is copied onto the device data, sent to NWS and written to DS as a MODIFY. After DS accepts the change, the only event is deviceIPChanged, and the comment there says outright that a rename alone raises nothing. A rename is just as visible a change to the device as a new IP, and it reaches NWS and DS the same way. Event consumers are probably the only part of the system that does not hear about it.

The fix is to queue a second event, deviceNameChanged, whenever devNameChanged is true, through the same generateDeviceEvent helper. It goes in the same place and under the same rule: only after sendToDs succeeded. A failed DS write still throws before any event is queued. I considered folding both changes into one event with a combined name. That would break anyone already matching on deviceIPChanged, so two independent events are safer. For the same reason I pass null as the status, exactly as the IP event does, rather than putting the old name into the status field, whose meaning other consumers probably rely on.

Both events are built from deviceData after setName and setDeviceIP have run, so each carries the new name and new IP. When both differ, the IP event is queued first and the name event second, which keeps the existing event first in order. Elements with no difference, or with a null name or IP on either side, still hit a continue before this point, so they raise nothing. The class header comment currently describes only the IP event, so it has to be corrected as well.

Examples: a system whose name goes from "muxA" to "muxB" with IP unchanged at 10.0.0.5 queues no event today and one deviceNameChanged event afterwards, with name "muxB". If both the name and the IP change, today there is one deviceIPChanged event; afterwards there is deviceIPChanged followed by deviceNameChanged. A test should pin down both cases, and should check that a DS failure still queues neither event.

@@ -4,9 +4,9 @@
  * passes attribute checks to mdValidateRange, which collects range and missing-metadata errors
  * into one response element. processModifyRelatives then carries name and IP changes from each
  * system element over to its parent device: it updates the device data, sends the changed
- * attributes to NWS, writes the device to DS with a MODIFY request and, when the IP changed,
- * queues a deviceIPChanged event through generateDeviceEvent. The request, response, session and
- * eventListener fields are inherited.
+ * attributes to NWS, writes the device to DS with a MODIFY request and queues a deviceIPChanged
+ * event when the IP changed and a deviceNameChanged event when the name changed, both through
+ * generateDeviceEvent. The request, response, session and eventListener fields are inherited.
  */
 package com.dorvovan.zms.cs.CsOper.gigamux;
 
@@ -315,12 +315,19 @@
                 throw new ZMSException(os);
             }
 
-            // The event is queued only after DS accepted the change, and only for an IP change,
-            // not for a rename alone.
+            // Events are queued only after DS accepted the change. An IP change queues
+            // deviceIPChanged and a rename queues deviceNameChanged; when both differ the IP
+            // event comes first. Both events carry the device's new name and IP.
             if (devIPChanged) {
                 // Generate deviceIPChanged event
                 generateDeviceEvent((CSDeviceData)deviceData,
                                     "deviceIPChanged", null, false);
+            }
+
+            if (devNameChanged) {
+                // Generate deviceNameChanged event
+                generateDeviceEvent((CSDeviceData)deviceData,
+                                    "deviceNameChanged", null, false);
             }
         } // while
         Debug.trace("ConfigService", 3, "CSGigaMuxBL.processModifyRelatives() end");
